Callers of the reflective getter bridge have no way to find out whether the target class and its getter can be resolved except by calling it on a real object and catching whatever comes out. When the method exists nowhere in the class hierarchy, the superclass walk also has no clean end: it runs past the root class instead of failing with a clear error. I want a check that callers can run up front, named isTargetAvailable, that reports yes or no without invoking anything. I also want a missing method to fail with a NoSuchMethodError naming the method, the same way a missing class already fails with NoClassDefFoundError.

Right now invokeObjectGetter does two jobs in one body. It resolves the class and method the first time, and it invokes the cached method on the target every time. Resolution reads two keys through StringResolver, loads the class with ReflectionUtils.forName, and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks the hierarchy with ReflectionUtils.findDeclaredMethod. The method is made accessible and then published to the static field. Invocation unwraps InvocationTargetException and rethrows the cause.

The walk is the weak spot. It sits in a while (true) loop. Every NoSuchMethodException moves superclass to superclass.getSuperclass() and continues, and nothing checks for the end of the chain. When no class in the hierarchy declares the method, superclass becomes null after the root, and the next findDeclaredMethod call gets null as its class. What happens then depends on ReflectionUtils. Probably it is a NullPointerException from deep inside the helper, which tells the caller nothing about which method was missing. A missing class, by contrast, is already turned into a NoClassDefFoundError carrying the message, so the two failure modes are inconsistent.

The second gap is that resolution is only reachable through an actual call. A caller that wants to choose a fallback path when the target is absent has to supply a target object and call the getter. Then it has to catch a broad set of errors and tell "the getter threw" apart from "the getter does not exist". Since invokeObjectGetter rethrows the target's own exceptions unwrapped, that is hard to do reliably. A probe that only resolves keeps those two cases apart.

My plan is to move the lookup into a private resolveTargetMethod that returns the cached or freshly resolved Method. invokeObjectGetter calls it and then does the same invoke and unwrap it does today, with the same comments. The new public isTargetAvailable calls resolveTargetMethod and returns true. It returns false when that throws NoClassDefFoundError or NoSuchMethodError. In the loop, a null superclass now throws new NoSuchMethodError(methodName) before findDeclaredMethod is tried. That mirrors the existing NoClassDefFoundError conversion: an unchecked linkage error rather than a checked exception, so the probe and the getter see the same two error types. I thought about adding a boolean flag to invokeObjectGetter, or returning null when the method is missing. But the getter can legitimately return null, so null cannot mean absent. Keeping the invoke signature and results exactly as they are is what existing callers rely on.

Some details stay the same on purpose. The cache is still written only after setAccessible(true), so a true from isTargetAvailable leaves a ready Method in the static field, and the next invokeObjectGetter goes straight to invoke. A false leaves the field null, and the existing comment that a failed lookup runs again on the next call stays true. That also means the probe can be retried after a class becomes loadable. targetClass is still assigned as soon as forName succeeds, even if the method lookup later fails, as it is today. The unused local clazz stays in invokeObjectGetter where it was. The probe only catches the two errors this file raises itself. A SecurityException or similar from setAccessible still propagates, because that is not "unavailable" in the sense the probe reports.

Two comments have to follow the change. The one above the loop now says that past the root the walk fails the way a missing class does. The file header gains a sentence about NoSuchMethodError and the up-front check. resolveTargetMethod declares no throws clause, because the only checked exceptions in the lookup, ClassNotFoundException and NoSuchMethodException, are caught inside it. It is still worth confirming that the ReflectionUtils helpers declare nothing else checked.

As an example, take a loaded class whose hierarchy is some class, then its parent, then Object, where none of them declares the method. Today getMethod fails, and the walk tries the class, the parent and Object. Then it calls findDeclaredMethod with null, and the caller gets whatever that produces. With the change, the same sequence stops at the null check and throws NoSuchMethodError with the resolved method name as its message, and isTargetAvailable returns false. If the parent does declare it as a protected method, both versions find it on the second iteration. The probe returns true and the following invokeObjectGetter(target) returns the method's value unchanged.

A test should pin down four things. A missing method yields NoSuchMethodError rather than any other exception. isTargetAvailable is false for a missing class and for a missing method, and the cache stays null afterwards. A true result is followed by an invoke that returns the getter's value. An exception thrown inside the getter still reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * The first call resolves the class and method names from StringResolver keys, loads the class and
  * finds the method, walking superclasses when getMethod fails. The method is then made accessible
  * and stored in a static field, so later calls only invoke. Exceptions thrown by the target are
- * rethrown unwrapped.
+ * rethrown unwrapped. A method found nowhere in the hierarchy fails with NoSuchMethodError, and
+ * callers can check beforehand whether the class and method resolve without invoking anything.
  */
 package app.reflect;
 
@@ -22,6 +23,36 @@
 
     public static Object invokeObjectGetter(final Object target) throws Throwable {
         final Class clazz = ObjectGetterBridge.targetClass;
+        final Method targetMethod = resolveTargetMethod();
+        final Object[] args = new Object[0];
+        try {
+            // The result is returned without any cast, so null and any type are possible.
+            return targetMethod.invoke(target, args);
+        }
+        catch (InvocationTargetException ex) {
+            // Throws the target method's own exception rather than the reflection wrapper.
+            throw ex.getCause();
+        }
+    }
+
+    /**
+     * Reports whether the target class loads and has the getter, without invoking it.
+     * A true result leaves the method cached, so the next invokeObjectGetter only invokes.
+     */
+    public static boolean isTargetAvailable() {
+        try {
+            resolveTargetMethod();
+            return true;
+        }
+        catch (NoClassDefFoundError ex) {
+            return false;
+        }
+        catch (NoSuchMethodError ex) {
+            return false;
+        }
+    }
+
+    private static Method resolveTargetMethod() {
         Method targetMethod;
         // Still null after a failure, so the lookup runs again on the next call.
         if ((targetMethod = ObjectGetterBridge.targetMethod) == null) {
@@ -44,8 +75,11 @@
                 // Walk up the hierarchy until a declared method matches
                 Class superclass = resolvedClass;
                 // Climbs from the loaded class, one superclass per miss, to the first class
-                // declaring the method.
+                // declaring the method; past the root it fails like a missing class does.
                 while (true) {
+                    if (superclass == null) {
+                        throw new NoSuchMethodError(methodName);
+                    }
                     try {
                         targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
                     }
@@ -60,14 +94,6 @@
             targetMethod.setAccessible(true);
             ObjectGetterBridge.targetMethod = targetMethod;
         }
-        final Object[] args = new Object[0];
-        try {
-            // The result is returned without any cast, so null and any type are possible.
-            return targetMethod.invoke(target, args);
-        }
-        catch (InvocationTargetException ex) {
-            // Throws the target method's own exception rather than the reflection wrapper.
-            throw ex.getCause();
-        }
+        return targetMethod;
     }
 }
